The medication tests repeat the same two-step UI sequences several times. Opening the suggested-medication screen and saving the form, each followed by its screen check, are spelled out in full at every use. That makes the scenarios harder to read and easy to let drift. The tests should state each step once while checking exactly what they check today.

The flow in these tests repeats two gestures. To reach the suggested medications, the first test clicks `R.id.bt_create_med` and then asserts `MedicationsSuggested` is shown, and it does this twice. To save a form, each scenario clicks `R.id.iv_save` and asserts `MedicationFragment` is shown again. That happens twice in the first test and once in the editing test. A click and its screen check always belong together. When they are written out separately, a later edit can change one copy and not the others, for example by dropping the `shown` check after one save. A reader also has to scan pairs of lines to see which step of the scenario they are on.

I want two small private helpers beside `list` and `stored`: `openSuggestions()` and `saveForm()`. Each does the click and the `shown` assertion and nothing more. I considered folding more into them. Two options suggest themselves: having `saveForm` take the expected row count and call `list(count)`, or having `openSuggestions` also wait for at least one suggestion. Both would change what the tests do. The editing test never calls `list` after saving; it goes straight to `stored()`. The second visit to the suggestions screen clicks `R.id.bt_new_med` without waiting for suggestions to load. Adding waits to either would add conditions that are not there today. So the waits stay at the call sites: `list(2)` and `list(3)` after saving, and the `waitFor` on the suggested list after the first opening.

Behaviour has to stay identical, order of calls included. Take the first save in the suggestion scenario. Today it runs `click(main, R.id.iv_save)`, then `shown(main, MedicationFragment.class)`, then `list(2)`, which waits for an adapter with exactly two rows. Afterwards it runs `saveForm()` and then `list(2)`, which is the same three calls in the same order. The second opening of suggestions today is the click, the `shown` check, and then the click on `bt_new_med`. Afterwards it is `openSuggestions()` followed by the same `bt_new_med` click, again the same calls. The editing test's save becomes `saveForm()`, with `stored()` still read right after, so its size check of one and its dose check of "100 mg" are unchanged.

No assertion is dropped or loosened, and nothing outside this test class is touched. `AppTester.click` and `AppTester.shown` are already statically imported and used in exactly this way, so no new imports are needed. The helpers read the `main` field that `setUp` assigns, just as `list` and `stored` do, so they work in both tests without parameters.

Each helper gets a short Javadoc saying which screen it ends on, matching the comment style of `onServer`. The comment inside `list` about the list reloading after a save stays true, because the reload wait still happens in `list`, called right after `saveForm()`.

@@ -56,6 +56,18 @@
         return MedicationFacade.listMedication(UserController.getInstance().user.getId(), main);
     }
 
+    /** Opens the suggested medications screen from the medication list. */
+    private void openSuggestions() {
+        click(main, R.id.bt_create_med);
+        shown(main, MedicationsSuggested.class);
+    }
+
+    /** Saves the open medication form and checks that the medication list is shown again. */
+    private void saveForm() {
+        click(main, R.id.iv_save);
+        shown(main, MedicationFragment.class);
+    }
+
     /**
      * Raw body of the server's medication listing for the current user's token, searched as text
      * by the tests.
@@ -70,8 +82,7 @@
         ListView mine = list(1);
         assertEquals("Sumax", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_title)).getText());
 
-        click(main, R.id.bt_create_med);
-        shown(main, MedicationsSuggested.class);
+        openSuggestions();
         ListView suggested = (ListView) main.findViewById(R.id.lv_list);
         // Suggestions arrive after the screen shows; at least one is needed before row 0 can be
         // tapped.
@@ -80,12 +91,10 @@
         shown(main, CreateMedicationFragment.class);
         // Choosing a suggestion must pre-fill the trade name.
         assertTrue(((TextView) main.findViewById(R.id.et_trade_name)).getText().length() > 0);
-        click(main, R.id.iv_save);
-        shown(main, MedicationFragment.class);
+        saveForm();
         list(2);
 
-        click(main, R.id.bt_create_med);
-        shown(main, MedicationsSuggested.class);
+        openSuggestions();
         click(main, R.id.bt_new_med);
         shown(main, CreateMedicationFragment.class);
         type(main, R.id.et_trade_name, "Propranolol");
@@ -96,8 +105,7 @@
         // form.
         shadowOf(AppTester.alert()).clickOnItem(1);
         assertEquals(main.getString(R.string.prophylactic), ((TextView) main.findViewById(R.id.tv_type)).getText());
-        click(main, R.id.iv_save);
-        shown(main, MedicationFragment.class);
+        saveForm();
         list(3);
 
         // Index 2 assumes the listing keeps insert order, with the newly typed medication last.
@@ -118,8 +126,7 @@
         // An opened medication shows its save button labelled edit.
         assertEquals(main.getString(R.string.edit), ((Button) main.findViewById(R.id.iv_save)).getText());
         type(main, R.id.et_dose, "100 mg");
-        click(main, R.id.iv_save);
-        shown(main, MedicationFragment.class);
+        saveForm();
 
         List<Medication> meds = stored();
         // Editing updates the existing row, so the count stays at one.
